The long-press haptic, status refresh, catalogs-loaded and source-selection effect blocks look at their Compose states once and then finish. If a press, a phase change, the first catalogs or the wanted source arrives later, nothing happens until the caller launches the block again, so each effect depends on every caller choosing the right restart keys.

Each block should react to those changes while it is running, with the existing flags still preventing repeats. The haptic and status blocks should stay active until cancelled. The other two should finish once they have acted or have nothing to do. Signatures must stay as they are.

All four blocks share one shape: they read `MutableState` or `State` values, test a condition, perhaps act, and return. A plain read inside a suspend block subscribes to nothing, so a block that finds its condition false is simply over. The comment in `sourceSelectionEffect` says as much: the flag stays false "so a later run can retry". That retry only happens if the caller restarts the block when `sourcesState` changes, and nothing in the function signature tells the caller so.

Take `catalogsLoadedEffect` with `notified` false and an empty `catalogs`. Today the condition is false, so the block ends. When one catalog arrives a moment later, `notified` stays false and `onLoaded` is not called until somebody launches the block again. With the new lines the same run suspends on the empty list, wakes when the catalog arrives, sets `notified` to true and invokes `onLoaded` once, then finishes.

I could leave the blocks alone and document the required keys, but that keeps the burden on every caller. I could also add parameters or return a different type, which would break callers for no gain. Compose already has `snapshotFlow`, which turns state reads into a flow, and these functions already receive the state objects and not just their values. Observing inside the block therefore needs no signature change. A small private helper, `awaitState`, suspends until a condition over snapshot state is true, and three of the four blocks can be written with it.

The haptic block needs more than a single wait, because presses repeat. It loops: wait for `pressed` to be true, vibrate if `performed` is false, set `performed`, then wait for `pressed` to become false. The simpler loop would wait for `pressed.value && !performed.value`, but it would vibrate a second time if the owner of `performed` cleared the flag slightly before the release is seen. Checking the flag once per press avoids that. The block still never clears `performed` itself, so whoever owns the flag must do so before the next press, as the present code also requires. The loop cannot spin, because each pass needs `pressed` to be seen as true and then as false.

The status block is a small state machine over the ordinal, so collecting the phase suits it better than waiting for one condition. Suppose the run starts in phase 2 with `pendingRefresh` false, and the status then goes to 3 and back to 2. At present the run looks at phase 2, does nothing and ends, so the later phases are missed without new runs. With the new lines the same run sees 2 and does nothing, sees 3 and sets `pendingRefresh` to true, then sees 2 again, clears the flag and calls `HomeCatalogStore.refresh`.

I keep only the ordinal inside the `snapshotFlow` block. `addonsState` and `pendingRefresh` are read in the collector, so a change to the addons alone does not start a refresh, and clearing the flag does not feed back into the flow. The ordinal matching stays, along with its warning about reordering the enum, because this change is about when the phase is seen and not about how it is identified.

The two one-shot blocks need care with their latches. If I only waited for the data, a block whose flag is already true could hang on an empty list, and two blocks sharing one flag could both act. So the wait also ends when the flag is true, and the flag is tested again after waking. An already notified or already selected block then finishes at once. In `sourceSelectionEffect` a null `sourceId` cannot become valid during the run, because `entry` is a plain parameter, so that case still ends immediately without touching `selected`.

Waiting longer does have a cost: `onLoaded` and `entry` are captured when the block is built, and they may now be used later than before. A caller that can swap either one should still restart the block when it changes. Callers probably key on `entry` already, but that has to be checked. Callers that restart on the observed states keep working too, since cancellation ends the suspended run and the new run starts by evaluating the current values.

State flows are conflated. If the status passes through 3 and returns to 2 before the collector gets to look, phase 3 is not seen and nothing is armed. The same holds for a release and a new press that fall together. A restart driven by recomposition likewise sees only the values present when it composes, so I accept this and do not add a queue of events.

Tests should launch each block once, change the state afterwards and send the snapshot apply notifications. They should pin down one vibration per press even when `performed` is cleared during the hold, a second vibration after release and a cleared flag, and exactly one refresh for the phases 2, 3, 2. For the one-shot blocks, they should check late data, a flag that is already true, a null `entry`, and a null `onLoaded` that still sets `notified`. Tests that wait for the haptic or status block to return must cancel it instead.

@@ -1,12 +1,14 @@
 /*
- * Builds suspend effect blocks that read and write the Compose states passed in. Most of them use
- * a boolean state as a latch, so that repeated runs act only once while that flag stays set. The
+ * Builds suspend effect blocks that read and write the Compose states passed in. Blocks that wait
+ * for a state observe it while they run, so a change reaches them without a new run. Most of them
+ * use a boolean state as a latch, so that they act only once while that flag stays set. The
  * status block instead arms a pending refresh in one phase and fires it in another.
  */
 package app.flow
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.addon.AddonsState
@@ -19,6 +21,13 @@
 import app.status.StatusState
 import app.watchprogress.WatchProgressEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+// Suspends until the condition holds. It is evaluated at once, and again whenever a Compose state
+// that it reads changes.
+private suspend fun awaitState(condition: () -> Boolean) {
+    snapshotFlow(condition).first { it }
+}
 
 internal fun stringActionEffect(
     holder: HandlerHolder,
@@ -33,11 +42,16 @@
     pressed: State<Boolean>,
     performed: MutableState<Boolean>
 ): suspend CoroutineScope.() -> Unit = {
-    if (pressed.value && !performed.value) {
-        // The performed flag is set after the haptic, so a held press vibrates once rather than on
-        // every run.
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        performed.value = true
+    while (true) {
+        awaitState { pressed.value }
+        if (!performed.value) {
+            // The performed flag is set after the haptic, so a press that a new run finds still
+            // held does not vibrate again.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            performed.value = true
+        }
+        // The flag is checked once per press, so clearing it during a hold does not vibrate.
+        awaitState { !pressed.value }
     }
 }
 
@@ -47,16 +61,19 @@
     addonsState: State<AddonsState>
 ): suspend CoroutineScope.() -> Unit = {
     // Phase 3 arms a refresh, which runs once the status is back in phase 2.
-    when (status.value.status.ordinal) {
-        // This matches on the enum ordinal, so reordering the status enum changes which phase
-        // fires the refresh and which one arms it.
-        2 -> if (pendingRefresh.value) {
-            // The flag is cleared before refreshing, so a rerun in phase 2 does nothing until
-            // phase 3 arms it again.
-            pendingRefresh.value = false
-            HomeCatalogStore.refresh(refreshKeys(addonsState.value.addons), true)
+    // Only the phase is observed, so a change to the addons alone does not start a refresh.
+    snapshotFlow { status.value.status.ordinal }.collect { phase ->
+        when (phase) {
+            // This matches on the enum ordinal, so reordering the status enum changes which phase
+            // fires the refresh and which one arms it.
+            2 -> if (pendingRefresh.value) {
+                // The flag is cleared before refreshing, so phase 2 does nothing more until
+                // phase 3 arms it again.
+                pendingRefresh.value = false
+                HomeCatalogStore.refresh(refreshKeys(addonsState.value.addons), true)
+            }
+            3 -> pendingRefresh.value = true
         }
-        3 -> pendingRefresh.value = true
     }
 }
 
@@ -65,7 +82,9 @@
     notified: MutableState<Boolean>,
     catalogState: MutableState<HomeCatalogState>
 ): suspend CoroutineScope.() -> Unit = {
-    if (!notified.value && catalogState.value.catalogs.isNotEmpty()) {
+    // A flag that is already set also ends the wait, so the block finishes without acting.
+    awaitState { notified.value || catalogState.value.catalogs.isNotEmpty() }
+    if (!notified.value) {
         // The flag is set before the callback runs, so a null callback still counts as notified.
         notified.value = true
         onLoaded?.invoke()
@@ -77,11 +96,12 @@
     selected: MutableState<Boolean>,
     sourcesState: MutableState<SourcesState>
 ): suspend CoroutineScope.() -> Unit = {
-    if (!selected.value) {
-        val sourceId = entry?.sourceId
+    val sourceId = entry?.sourceId
+    if (sourceId != null) {
         // The source is selected only once the entry's source appears among the loaded sources.
-        // Until then the flag stays false, so a later run can retry.
-        if (sourceId != null && sourcesState.value.sources.any { it.id == sourceId }) {
+        // Until then the block waits, unless the flag is set elsewhere.
+        awaitState { selected.value || sourcesState.value.sources.any { it.id == sourceId } }
+        if (!selected.value) {
             SourceSelection.select(sourceId)
             selected.value = true
         }
